The result, drill-down and entry caches are all emptied at the same moment, once per refresh interval, however recently their contents were stored. An item saved seconds before that moment is thrown away almost unused, and every search and product page that follows has to be built again at once. Anything stored before the first read is lost too. We want each cached item to live for the configured refresh interval counted from when it was stored, independently of the others, and never to be returned once it is older than that. Property names, defaults and the public methods stay as they are.

Today one timestamp, lastModified, governs all three caches. Each getter first calls refreshTime, and when the current time is past lastModified plus refreshInterval, that method clears resultCache, drillDownCache and entryCache together and moves the timestamp forward. The age of an individual item never enters into it. The interval therefore says how often everything is dropped, not how long something may be kept.

That has two costs. An item stored late in a cycle gets only a fraction of the interval, so much of the work of producing it is wasted. And just after the clear nothing is cached at all, so every popular query and product page misses at the same time. The search code uses both the result and drill-down caches under the same request query, and three separate callers look up product entries by path, so one read in any of those places can empty the caches for all the others.

There is a smaller oddity at startup. lastModified begins at 0, and the condition treats 0 as expired, so the first read always clears. The setters do not touch the clock, so if something is stored before any read has happened, that first read discards it. The callers probably read before they write, so this seldom bites, but it is still wrong for a value that is perfectly fresh.

Take the default interval of 1800000 milliseconds and a first read at clock value 1000000. That read sets lastModified to 1000000. A query result is stored at 2700000 and requested again at 2800001. The present check compares 2800001 with 2800000, finds it greater, clears everything and returns null, although the result is only 100001 milliseconds old. Drill-down data and entries stored in the same period go with it.

With a store time kept per item, the same request compares 2800001 with 2700000 plus 1800000, which is 4500000, and returns the cached result. A request at exactly 4500000 still gets it, because I keep the strict greater-than comparison that the present code uses. A request at 4500001 gets null and the caller builds the result again. Nothing else in any cache is affected by that expiry.

The way I want to do this is to wrap each value in a small private holder with the value and the time it was stored, and let two private helpers do the wrapping and unwrapping. The public getters keep returning String or Entry and the setters keep their parameters, so no caller has to know that the stored object has changed. Since every read and write of the three caches goes through the six accessors, all six have to switch together; a getter left on the raw cache would fail its cast on a holder.

The lighter option is one timestamp per cache instead of one for all three. That would stop a product page read from wiping search results, but each cache would still be emptied wholesale, and an item stored just before its cache's turn would still be lost. It treats the coupling between caches and leaves the main complaint in place. Spreading the clears with some random offset has the same flaw.

Another option is to keep a map of store times beside each cache. I don't like that, because the caches use LRU replacement and evict on their own, so a parallel map would keep times for keys that are long gone unless it were trimmed separately. Keeping the time with the value means both are evicted and replaced as one.

An expired item is not removed when it is found; the helper just reports a miss. The only operations this class uses on ICache are get, set and clear, and I would rather not assume a removal method or depend on what storing null does. In practice a caller that gets null builds the value and stores it under the same key, which replaces the old holder. Keys nobody asks for again stay until LRU replacement pushes them out.

That does change memory use somewhat. Today a read after the interval releases everything at once, whereas now the caches can stay at their configured size, which defaults to 20000 items each, with some of those items expired. The size limit was always the upper bound and still is, so I accept that. An installation with a very large configured size may want to look at its heap, but it already had to allow for full caches.

On concurrency, the present code needs the class lock only so that a single thread performs the clear. Once there is no shared timestamp and no clear, that lock has nothing left to protect. The holder's fields are final, so a thread that obtains one sees a matching value and time. The calls into the caches themselves are made without a lock today and will be made the same way. Two threads that find the same expired item may both rebuild it, just as two threads that miss the same key do now.

The odd interval settings keep sensible behaviour. With an interval of 0 an item is served only within the millisecond in which it was stored, and with a negative one it is never served. The sum is computed as a long, because the store time is a long, so a large int interval cannot overflow it. If the system clock is set back, items live longer than intended by that amount, which is equally true of the single timestamp now.

Disabled caching needs care, because the cache fields are null in that case. I keep the cacheEnabled test in every accessor and call the helpers only inside it, so a disabled getter returns null and a disabled setter does nothing, as before. The setters also keep their null checks. The comment that a null from the getter always means a miss has to mention expiry now, and the comments about the refresh clock and about everything expiring together must go, since they would no longer be true.

A test should enable caching with a short interval before the class is loaded, because the properties are read in the static block. It should store one item, wait part of the interval, store a second, and then check just past the first one's limit that the first is gone and the second is still returned. It should also store something before any read and see it come back, and check that an entry remains available after a search result has expired. Storing again under an expired key should give the new value a full interval. With caching disabled, all three getters should return null after a store.

@@ -20,7 +20,6 @@
 	private static ICache drillDownCache = null;
 	private static ICache entryCache = null;
 	private static boolean cacheEnabled = false;
-	private static long lastModified = 0L;
 	private static int refreshInterval = 0;
 	
 	static {
@@ -32,29 +31,54 @@
 			resultCache = CacheFactory.create(new CacheReplacementLRU(), PropertiesManager.getProperties().getIntProperty("com.evrinex.searchresults.cache.size", 20000));
 			drillDownCache = CacheFactory.create(new CacheReplacementLRU(), PropertiesManager.getProperties().getIntProperty("com.evrinex.searchresults.cache.size", 20000));
 			entryCache = CacheFactory.create(new CacheReplacementLRU(), PropertiesManager.getProperties().getIntProperty("com.evrinex.searchresults.cache.size", 20000));
-			// Refresh interval is in milliseconds; the default 1800000 is 30 minutes.
+			// Refresh interval is in milliseconds; the default 1800000 is 30 minutes. It is the
+			// longest time that a single item is served, counted from when that item was stored.
 			refreshInterval = PropertiesManager.getProperties().getIntProperty("com.evrinex.searchresults.cache.refresh.interval", 1800000);
 		}
 	}
 	
-	private static void refreshTime() {
+	/**
+	 * A cached value together with the time at which it was stored. The caches hold only
+	 * objects of this class, so that each value expires on its own.
+	 */
+	private static class TimedValue {
 		
-		if(cacheEnabled == false) return;
+		private final Object value;
+		private final long storedAt;
 		
-		// The unlocked check avoids taking the lock on every read, and the recheck inside ensures
-		// only one thread clears. The first call always clears, because lastModified starts at 0.
-		if(lastModified == 0L || System.currentTimeMillis() > lastModified + refreshInterval) {
-			synchronized(SeekResultsCache.class) {
-			
-				if(lastModified == 0L || System.currentTimeMillis() > lastModified + refreshInterval) {
-					// All three caches expire together, on a fixed schedule rather than per entry.
-					resultCache.clear();
-					drillDownCache.clear();
-					entryCache.clear();
-					lastModified = System.currentTimeMillis();
-				}
-			}
+		private TimedValue(Object value) {
+			this.value = value;
+			this.storedAt = System.currentTimeMillis();
 		}
+		
+		private boolean isExpired() {
+			return System.currentTimeMillis() > storedAt + refreshInterval;
+		}
+	}
+	
+	/**
+	 * Gets the value stored under the given key, unless it is older than the refresh interval.
+	 * Must only be called when caching is enabled.
+	 * @param cache
+	 * @param key
+	 * @return the value, or null if there is none or it has expired
+	 */
+	private static Object getUnexpired(ICache cache, String key) {
+		TimedValue timedValue = (TimedValue)cache.get(key);
+		// An expired value stays in the cache until it is stored again or evicted.
+		if(timedValue == null || timedValue.isExpired()) return null;
+		return timedValue.value;
+	}
+	
+	/**
+	 * Stores a value under the given key and starts its refresh interval.
+	 * Must only be called when caching is enabled.
+	 * @param cache
+	 * @param key
+	 * @param value
+	 */
+	private static void setTimed(ICache cache, String key, Object value) {
+		cache.set(key, new TimedValue(value));
 	}
 	
 	/**
@@ -63,10 +87,8 @@
 	 * @return
 	 */
 	public static String getFromResultCache(String query) {
-		// Only the getters advance the refresh clock; the setters never trigger a clear.
-		refreshTime();
 		if(cacheEnabled) {
-			return (String)resultCache.get(query);
+			return (String)getUnexpired(resultCache, query);
 		} else {
 			return null;
 		}
@@ -79,8 +101,9 @@
 	 */
 	public static void setIntoResultsCache(String query, String results) {
 		if(cacheEnabled) {
-			// Null results are never stored, so a null from the getter always means a miss.
-			if(results != null) resultCache.set(query, results);
+			// Null results are never stored, so a null from the getter always means a miss
+			// or an expired value.
+			if(results != null) setTimed(resultCache, query, results);
 		}
 	}
 	
@@ -90,9 +113,8 @@
 	 * @return
 	 */
 	public static String getFromDrillDownCache(String query) { 
-		refreshTime();
 		if(cacheEnabled) {
-			return (String)drillDownCache.get(query);
+			return (String)getUnexpired(drillDownCache, query);
 		} else {
 			return null;
 		}
@@ -105,7 +127,7 @@
 	 */
 	public static void setIntoDrillDownCache(String query, String resultsXML) {
 		if(cacheEnabled) {
-			if(resultsXML != null) drillDownCache.set(query, resultsXML);
+			if(resultsXML != null) setTimed(drillDownCache, query, resultsXML);
 		}
 	}
 
@@ -115,9 +137,8 @@
 	 * @return
 	 */
 	public static Entry getFromEntryCache(String path) {
-		refreshTime();
 		if(cacheEnabled) {
-			return (Entry)entryCache.get(path);
+			return (Entry)getUnexpired(entryCache, path);
 		} else {
 			return null;
 		}
@@ -130,7 +151,7 @@
 	 */
 	public static void setIntoEntryCache(String path, Entry entry) {
 		if(cacheEnabled) {
-			if(entry != null) entryCache.set(path, entry);
+			if(entry != null) setTimed(entryCache, path, entry);
 		}
 	}
 }
